Pages in the top tab adapter can show the wrong fragment after the page list changes. Removing a page leaves the later pages on their old ids, and with ten or more pages an indexed insert produces ids that collide with old ones. Each page should always get its own fragment.

`getItemId` is what `instantiateItem` uses to find an existing fragment, and `getItem(int, ViewGroup)` relies on `instantiateItem`. Today the id is `idFactor * 10 + position`. That only keeps pages apart while there are fewer than ten of them. With fourteen pages and `idFactor` 0, page 13 has id 13. After one indexed insert raises `idFactor` to 1, page 3 also computes 1 * 10 + 3 = 13. So page 3 is matched to the fragment that was built for the old page 13. Raising `idFactor` is meant to give every page a fresh fragment, but the arithmetic undoes that once positions reach 10.

`remove` has a second gap. Removing a page in the middle moves every later page down one position, just as an indexed insert moves them up. But `remove` leaves `idFactor` unchanged. With pages A, B, C and ids 0, 1, 2, calling `remove(0)` puts B at position 0 with id 0, so `instantiateItem` returns A's fragment for B.

For the id, I put `idFactor` in the high 32 bits of the long and the position in the low bits, so no position an int can hold can spill into the next factor. With `idFactor` 0 the ids stay equal to the position, so ids for an adapter that was never shifted do not change. After one insert, page 3 becomes (1L << 32) + 3 = 4294967299, which is far from any id of the old generation. Using a bigger decimal multiplier would only move the limit, not remove it.

In `remove`, I raise `idFactor` only when a later page actually shifts, which means `position + 1 < datas.size()` before the removal. Removing the last page moves nothing, so the remaining pages can keep their fragments. The existing guard for positions at or past the end stays as it is and runs first. A test should check three things. First, the id of page 3 after one indexed insert on a fourteen-page adapter differs from every id held before it. Second, `remove(0)` on three pages changes the ids of the remaining two. Third, `remove(2)` on three pages leaves ids 0 and 1 unchanged.

@@ -46,9 +46,10 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter finds an existing fragment by this id, so raising idFactor gives
-        // every page a fresh fragment: with idFactor 0, page 3 has id 3, and after one indexed
-        // insert it has id 13.
-        return idFactor * 10 + position;
+        // every page a fresh fragment. idFactor goes in the high 32 bits and position in the low
+        // 32 bits, so ids of different factors never collide however many pages there are: with
+        // idFactor 0, page 3 has id 3, and after one indexed insert it has id (1L << 32) + 3.
+        return ((long) idFactor << 32) + position;
     }
 
     /*属性操作*/
@@ -152,6 +153,12 @@
         if (position + 1 > datas.size()) {
             return;
         }
+        // Pages after the removed one move down a position, so idFactor is raised as for an
+        // indexed insert and they are not matched to the fragments of their new positions.
+        // Removing the last page shifts nothing and keeps the existing ids.
+        if (position + 1 < datas.size()) {
+            idFactor += 1;
+        }
         datas.remove(position);
         titles.remove(position);
         notifyDataSetChanged();
